Market requests can fail outright because of what ends up in their headers. The app name, version name and OS release are copied into header values as they are. An accented or non-Latin app name, or an unusual version string, contains characters that OkHttp refuses in a header. The request then throws instead of going out, and the same happens for a null or odd device identifier or user id. Every market call should still be sent. Descriptive values should be reduced to a plain-ASCII form, and the User-Agent should always start with a product name. Identifiers should never be altered: one that cannot be sent safely should be left out.

The interceptor rebuilds every market request with a User-Agent and five or six custom X- headers. The User-Agent is the app name with its spaces removed, a slash, and the version string. X-App is a short form of the name plus the version, and X-OS is "android," plus `Build.VERSION.RELEASE`. X-Checksum and X-ID carry the two GUID values from `Utils`, and X-User carries the stored `userId` when it is non-empty. Each value goes straight into `requestBuilder.header(...)` without being checked first.

That is the weakness. OkHttp validates header values, and it rejects any character outside tab and the printable ASCII range with an `IllegalArgumentException`. A null value is rejected too. The app name is a display string and can easily be localised. Take an app called "Été Pluie" at version "1.2". Today `cleanAppName` is "ÉtéPluie", so the User-Agent value is "ÉtéPluie/1.2" and `header("User-Agent", ...)` throws before any header is set. `getShortAppName` has the same problem on its own: it lowercases the first character of each word, so it produces "épa" and X-App would throw as well. The exception is unchecked and escapes `intercept`. Because this client wraps every postcard, stats and image call, one bad character in the app name probably breaks all market traffic, not just one request.

Two kinds of value need different treatment. The app name, the version name and the OS release only describe the client. A folded approximation is still useful for them, and "Ete Pluie" tells the server what "Été Pluie" did. The GUIDs and the user id are identifiers. A changed identifier is worse than a missing one, because the server could attach the request to the wrong device or user. So descriptive values get folded, and identifiers are sent exactly as they are or not at all.

I will add two private static helpers. `isHeaderSafe` returns true only for a non-null string whose characters are all tab or in 0x20 to 0x7e. That is the same range OkHttp accepts, so a value that passes can never make `header()` throw. `toHeaderSafe` turns null into "" and returns a safe value unchanged. Otherwise it decomposes the value with `java.text.Normalizer` in NFD form and keeps only the characters in the accepted range. Accented Latin letters therefore lose their combining marks and survive as plain letters. Characters with no ASCII base, such as kanji, are dropped. Normalizer is in the standard library and on Android, so the only new dependency is one import. Values that are already safe go through untouched. Every printable-ASCII app name and version therefore produces the same headers as today, and the server sees no change for existing apps.

`getShortAppName` will fold its input before splitting on whitespace. For "Rain Sounds Pro" it still returns "rspa". For "Été Pluie" it now returns "epa" instead of a value that crashes the request. A word made only of dropped characters vanishes, and the existing `!part.isEmpty()` check already skips empty parts. An entirely non-Latin name therefore gives "", just as an empty name does, and X-App becomes ",1.2". I will update the method comment so it describes the folding.

For the User-Agent I also want the product token to stay well formed. Today only literal spaces are removed, so a tab in the name would remain inside the token. The new code folds the name and then strips all whitespace with `\\s+`. If nothing is left, as with a fully non-Latin name, the token would be empty and the header would read "/1.2", which has no product at all. In that case a fixed fallback token, "App", is used. "Rain Sounds" at "1.2" still gives "RainSounds/1.2". A name like "雨音" gives "App/1.2", where today it would throw. The version is folded through `toHeaderSafe` too. One small side effect is that a null version now becomes "" rather than the literal text "null" that `String.format` produces today; I think that is acceptable because a version of "null" says nothing useful either. One more thing improves here: `appName.replace` would throw a `NullPointerException` on a null name, while `toHeaderSafe` simply returns "".

X-OS folds `Build.VERSION.RELEASE` the same way. It is normally plain digits, but custom ROMs can put anything there. X-WNA is the constant "2" and needs nothing. X-Checksum, X-ID and X-User are each sent only if `isHeaderSafe` accepts them. A null GUID, which would throw inside OkHttp today, now simply leaves its header off. The user id check becomes `isHeaderSafe(userId) && userId.length() > 0`. That keeps the current rule that an empty id sends no X-User header, and it also drops an id that OkHttp would reject. The comments around these headers need to say this, so the behaviour does not look accidental. The remark that `header()` replaces existing values is still true and stays.

I considered sanitising in one central place, right before each `header()` call. That would silently alter identifiers, which is exactly what I want to avoid. I also considered catching `IllegalArgumentException` around the builder. That would still lose every header after the bad one, and it would hide the cause. Handling each value explicitly keeps the intent readable.

A test should pin a few things down. ASCII names and versions must produce exactly today's values: "RainSounds/1.2" and "rsa,1.2". "Été Pluie" must give "EtePluie/1.2" and "epa,1.2". A purely non-Latin name must give "App/1.2" and ",1.2". A name containing a tab must have the tab stripped from the User-Agent token. A GUID or user id containing a non-ASCII character, or a null GUID, must leave its header absent rather than throw. The method and body are still copied from the original request, so the request itself is unchanged apart from its headers.

@@ -12,6 +12,7 @@
 import com.zenvira.whitenoise.common.market.MarketDataReader;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -23,14 +24,59 @@
     public static final String TAG = "MarketHeaderInterceptor";
 
     /**
+     * Product token used in the User-Agent when nothing usable is left of the app name.
+     */
+    private static final String DEFAULT_PRODUCT = "App";
+
+    /**
+     * Returns true when OkHttp accepts the value as a header value as it is: only tab and the
+     * printable ASCII range are allowed. Null is never safe.
+     */
+    private static boolean isHeaderSafe(String value)
+    {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a descriptive value safe for a header: accents are split off and dropped ("Café"
+     * gives "Cafe") and any other character OkHttp would reject is removed. Safe values are
+     * returned unchanged and null gives "".
+     */
+    private static String toHeaderSafe(String value)
+    {
+        if (value == null)
+            return "";
+        if (isHeaderSafe(value))
+            return value;
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder safe = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c <= 0x7e))
+                safe.append(c);
+        }
+        return safe.toString();
+    }
+
+    /**
      * Takes the lowercased first letter of each whitespace-separated word and adds "a"; for
-     * example, "Rain Sounds Pro" gives "rspa". An empty or null name gives "".
+     * example, "Rain Sounds Pro" gives "rspa". The name is first made header safe, so "Été Pluie"
+     * gives "epa" and words with no ASCII letters are skipped. An empty or null name, or one with
+     * nothing usable left, gives "".
      */
     private String getShortAppName(String appName)
     {
         //Invalid appName
         if (appName == null || appName.isEmpty())
             return "";
+        appName = toHeaderSafe(appName);
 
         StringBuilder shortName = new StringBuilder();
         String[] parts = appName.split("\\s+");
@@ -53,17 +99,20 @@
 
         // Setup user agent
         String appName = Utils.getAppName(CoreApp.getApp());
-        // Spaces are removed for the User-Agent, so "Rain Sounds" at version "1.2" becomes
-        // "RainSounds/1.2".
-        String cleanAppName = appName.replace(" ", "");
-        String appVersion = Utils.getAppVersion(CoreApp.getApp());
+        // The name is made header safe and all whitespace is removed for the User-Agent, so
+        // "Rain Sounds" at version "1.2" becomes "RainSounds/1.2" and "Été Pluie" becomes
+        // "EtePluie/1.2". If nothing is left of the name, DEFAULT_PRODUCT is used instead.
+        String cleanAppName = toHeaderSafe(appName).replaceAll("\\s+", "");
+        if (cleanAppName.isEmpty())
+            cleanAppName = DEFAULT_PRODUCT;
+        String appVersion = toHeaderSafe(Utils.getAppVersion(CoreApp.getApp()));
 
         String userAgent = String.format(Locale.US, "%s/%s", cleanAppName, appVersion);
         requestBuilder.header("User-Agent", userAgent);
 
         // Setup custom WNA headers
         String appVersionHead = getShortAppName(appName) + "," + appVersion;
-        String osVersionHead = "android," + Build.VERSION.RELEASE;
+        String osVersionHead = "android," + toHeaderSafe(Build.VERSION.RELEASE);
         String WnaVersionHead = String.valueOf(2);
         String GuidHead = Utils.TMSOFTGUIDMD5();
         String GuidFullHead = Utils.TMSOFTGUID();
@@ -72,13 +121,18 @@
         requestBuilder.header("X-WNA", WnaVersionHead);
         requestBuilder.header("X-App", appVersionHead);
         requestBuilder.header("X-OS", osVersionHead);
-        requestBuilder.header("X-Checksum", GuidHead);
-        requestBuilder.header("X-ID", GuidFullHead);
+        // Identifiers are sent only as they are: a value OkHttp would reject is left out rather
+        // than altered, so the server never sees an identifier that is not the real one.
+        if (isHeaderSafe(GuidHead))
+            requestBuilder.header("X-Checksum", GuidHead);
+        if (isHeaderSafe(GuidFullHead))
+            requestBuilder.header("X-ID", GuidFullHead);
 
         //Setup user header
         String userId = MarketDataReader.getProfileData().getString("userId");
-        // X-User is sent only when the stored profile has a non-empty userId.
-        if (userId != null && userId.length() > 0) {
+        // X-User is sent only when the stored profile has a non-empty userId that is header safe
+        // as it is.
+        if (isHeaderSafe(userId) && userId.length() > 0) {
             requestBuilder.header("X-User", userId);
         }
 
